The quit dialog repeats itself in ways that make it harder to change than it should be. The night-mode styling is written out twice, once for dark and once for light. Each copy repeats the same three steps: description text color, column divider and row divider. Only the colour resources differ, so a new styled view or a changed divider colour has to be done twice and kept in step by hand. The binding cast is also repeated on almost every line that touches a view. The dialog should look and behave exactly as it does now, with the theme choice and view wiring each stated once.

The styling part of initArguments branches on the night-mode bits of the configuration. It masks uiMode with 0x30 and compares the result to 32. Each branch then performs the same three actions in the same order: set the description text color, set the column background and set the row2 background. Before every action the branch re-fetches and re-casts the binding, and it calls requireContext().getColor again. The branches differ only in which resources they use: white and dark_line in one, black and light_line in the other. The duplication comes from treating "which colours" and "apply the colours" as one step.

I want the branch to decide only the two resource ids, one for the text and one for the dividers. The apply step then runs once after the branch. With that split, a new themed view or a change to the divider colour is a single line. I also look up the line colour once and reuse it for column and row2, rather than resolving the same resource twice. The order stays the same: text first, then column, then row2.

The cast (QuitDialogBinding) this.getBinding() shows up in setupListeners, several times in initArguments and four times in loadNativeAd. A small private accessor that returns the typed binding removes that noise. It is private and adds no behaviour, so nothing outside the fragment can notice it. QuitDialogCallback calls loadNativeAd, the activity creates the fragment with the no-arg constructor, and the injector writes nativeAdHelper and sharedPref directly. All of those names and signatures stay as they are. setupListeners keeps the same handler classes and the same numeric codes (1, 1, 3), wired to the same three buttons. Only the intermediate locals go away.

I considered folding the two colour choices into a small table or a pair of ternaries. The if/else with two assignments stays closest to the file's existing style, and it keeps the "dark theme is active" comment next to the condition it explains. Merging the hide branch and the show branch of loadNativeAd into one visibility calculation would also be tempting. But the hide happens before takeAd, and the show only happens when an ad is present, so the two are not symmetric. Merging them risks changing when the container is hidden, so I leave that structure alone.

In loadNativeAd I fetch the binding lazily, exactly where the old lines did. The hide branch reads adsView only when the loader has no ads. The show path reads it only inside the ad != null block. Taking the binding at the top of the method would touch the view even when neither branch needs it. That could matter if the LiveData callback ever runs while the view is gone. Inside the show block, one local FrameLayout now serves removeAllViews, addView, the not-null check and setVisibility(0). The not-null check moves ahead of removeAllViews, which makes no difference because the binding is always built with a non-null adsView.

In initArguments the binding is fetched once, after loadNativeAd has run and after the sharedPref null check. It is then shared by the VIP hide, the setSelected call and the styling. The else branch still throws the uninitialized-property exception for sharedPref before any binding access, just as it does now.

Two examples show that behaviour does not change. With uiMode 0x21, the masked value is 0x20, which is 32. Today that gives a white description and dark_line on both column and row2, and it gives the same after the change. With uiMode 0x11, the masked value is 0x10, which is 16. That falls to the else branch: black text and light_line on both dividers, before and after. For a VIP user the remove-ads row is still hidden, and btnRemoveAds is still marked selected.

A test should pin down the colours for both night-mode values on tevDescription, column and row2. It should also check that layoutRemove is hidden only for VIP users. For loadNativeAd, a test should confirm that a cached ad is rebound without a second takeAd. It should also confirm that adsView ends up visible whenever an ad is bound and hidden when the loader is empty and nothing is cached.

@@ -115,19 +115,18 @@
    public final void setupViews() {
    }
 
+   private QuitDialogBinding quitBinding() {
+      return (QuitDialogBinding) this.getBinding();
+   }
+
    @Override
    public final void setupListeners() {
-      TextView button = ((QuitDialogBinding) this.getBinding()).btnCancel;
+      QuitDialogBinding binding = this.quitBinding();
       // Cancel, close and remove-ads each get a handler built with a numeric code and this
       // fragment.
-      MainClickHandler cancelHandler = new MainClickHandler(1, this);
-      button.setOnClickListener(cancelHandler);
-      button = ((QuitDialogBinding) this.getBinding()).btnClose;
-      QuitClickHandler closeHandler = new QuitClickHandler(1, this);
-      button.setOnClickListener(closeHandler);
-      button = ((QuitDialogBinding) this.getBinding()).btnRemoveAds;
-      RemoveAdsClickHandler removeAdsHandler = new RemoveAdsClickHandler(3, this);
-      button.setOnClickListener(removeAdsHandler);
+      binding.btnCancel.setOnClickListener(new MainClickHandler(1, this));
+      binding.btnClose.setOnClickListener(new QuitClickHandler(1, this));
+      binding.btnRemoveAds.setOnClickListener(new RemoveAdsClickHandler(3, this));
    }
 
    @Override
@@ -143,41 +142,34 @@
       AppPrefs prefs = this.sharedPref;
       // A null sharedPref means injection did not happen, handled by the throw in the else branch.
       if (prefs != null) {
+         QuitDialogBinding binding = this.quitBinding();
          // VIP users do not see the remove-ads row.
          if (prefs.isVip()) {
-            LinearLayout layoutRemove = ((QuitDialogBinding) this.getBinding()).layoutRemove;
+            LinearLayout layoutRemove = binding.layoutRemove;
             Intrinsics.checkNotNullExpressionValue(layoutRemove, "binding.layoutRemove");
             ViewUtils.hide(layoutRemove);
          }
 
-         ((QuitDialogBinding) this.getBinding()).btnRemoveAds.setSelected(true);
-
-         int color;
-         QuitDialogBinding binding;
+         binding.btnRemoveAds.setSelected(true);
+
+         int textColorRes;
+         int lineColorRes;
          // dark theme is active
          if ((this.getResources().getConfiguration().uiMode & 0x30) == 32) {
-            binding = (QuitDialogBinding) this.getBinding();
-            // Dark branch: white description text and dark_line dividers.
-            color = this.requireContext().getColor(R.color.white);
-            binding.tevDescription.setTextColor(color);
-            binding = (QuitDialogBinding) this.getBinding();
-            color = this.requireContext().getColor(R.color.dark_line);
-            binding.column.setBackgroundColor(color);
-            binding = (QuitDialogBinding) this.getBinding();
-            color = this.requireContext().getColor(R.color.dark_line);
-            binding.row2.setBackgroundColor(color);
+            // Dark: white description text and dark_line dividers.
+            textColorRes = R.color.white;
+            lineColorRes = R.color.dark_line;
          } else {
-            binding = (QuitDialogBinding) this.getBinding();
-            // Light branch: black description text and light_line dividers.
-            color = this.requireContext().getColor(R.color.black);
-            binding.tevDescription.setTextColor(color);
-            binding = (QuitDialogBinding) this.getBinding();
-            color = this.requireContext().getColor(R.color.light_line);
-            binding.column.setBackgroundColor(color);
-            binding = (QuitDialogBinding) this.getBinding();
-            color = this.requireContext().getColor(R.color.light_line);
-            binding.row2.setBackgroundColor(color);
-         }
+            // Light: black description text and light_line dividers.
+            textColorRes = R.color.black;
+            lineColorRes = R.color.light_line;
+         }
+
+         Context context = this.requireContext();
+         binding.tevDescription.setTextColor(context.getColor(textColorRes));
+         int lineColor = context.getColor(lineColorRes);
+         binding.column.setBackgroundColor(lineColor);
+         binding.row2.setBackgroundColor(lineColor);
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
          throw null;
@@ -215,7 +207,7 @@
       // With no ads in the loader the container is hidden; if an ad is already cached, the steps
       // below show the container again.
       if (loader.hasNoAds()) {
-         FrameLayout adsView = ((QuitDialogBinding) this.getBinding()).adsView;
+         FrameLayout adsView = this.quitBinding().adsView;
          Intrinsics.checkNotNullExpressionValue(adsView, "binding.adsView");
          ViewUtils.hide(adsView);
       }
@@ -236,10 +228,10 @@
             throw null;
          }
          NativeAdBinder.bindNativeAdView(ad, adView, 3);
-         ((QuitDialogBinding) this.getBinding()).adsView.removeAllViews();
-         ((QuitDialogBinding) this.getBinding()).adsView.addView(adView);
-         View adsView = ((QuitDialogBinding) this.getBinding()).adsView;
+         FrameLayout adsView = this.quitBinding().adsView;
          Intrinsics.checkNotNullExpressionValue(adsView, "binding.adsView");
+         adsView.removeAllViews();
+         adsView.addView(adView);
          // Zero is View.VISIBLE, undoing any earlier hide.
          adsView.setVisibility(0);
       }
